The subject cover callback does extra work on the main thread for every response. It builds an image loader and decodes the same placeholder drawable twice, even when the body parses to nothing. It also splits the introduction through two duplicated branches. That work should be cut, and what each view shows should stay the same.

Right now `onSuccess` parses the body into `activity.mainBean`. Before it checks the result, it constructs a `BitmapUtils` and calls `getResources().getDrawable(R.mipmap.handback)` twice, once for the loading image and once for the failure image. This callback probably runs on the UI thread, so each response pays for two drawable loads of the same resource. When the parse yields null, the loader and both drawables are simply thrown away.

The fix is to move the loader setup inside the `mainBean != null` block and load the placeholder once into a local `Drawable`. That one drawable is passed to both `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Both drawables come from the same resource, so they already share constant state. Passing one instance shows the same image as before and skips a second resource lookup and the second object. I am not keeping a loader on the activity across responses. That would be caching beyond this callback's job and would change lifetime behaviour. The comment about creating a `BitmapUtils` per response needs rewording, because it is now only built when a bean exists. The change needs an import of `android.graphics.drawable.Drawable`.

The introduction split repeats `substring(0,1)` in both branches. The two branches differ only in where `secondText` stops and whether `schoolInfoText` is filled. I compute `lineEnd` as the minimum of the length and `singleLineLength + 1`. Then `firstText` and `secondText` are set once, and `schoolInfoText` is set only when the length exceeds `lineEnd`. Take `singleLineLength` 33 and an introduction of 50 characters. Old and new both give `firstText` index 0, `secondText` 1 to 34 and `schoolInfoText` 34 to 50. With 20 characters, both set `secondText` to 1 to 20 and leave `schoolInfoText` untouched.

The edge cases behave as before. An empty introduction still throws at `substring(0,1)` before any of the introduction views is set. A null one still throws at `length()`. When `singleLineLength` is 0, `lineEnd` is 1, which gives an empty `secondText` and the remainder in `schoolInfoText`, as the old else branch did. A test should pin down these lengths around `singleLineLength + 1`, and the null-parse path, which now builds no loader.

@@ -4,6 +4,8 @@
  * listener. Any exception is only logged.
  */
 package com.velvora.abroad.activity;
+
+import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.abroad.R;
@@ -33,13 +35,14 @@
 			// mainBean is assigned before the null check, so a null parse result clears any
 			// earlier value.
 			activity.mainBean = JSON.parseObject(body, SubjectMainBean.class);
-			// A new BitmapUtils is created for each response, with the same drawable used as both
-			// the loading image and the failure image.
-			final BitmapUtils bitmapUtils = new BitmapUtils(activity.context);
-			bitmapUtils.configDefaultLoadingImage(activity.context.getResources().getDrawable(R.mipmap.handback));
-			bitmapUtils.configDefaultLoadFailedImage(activity.context.getResources().getDrawable(R.mipmap.handback));
-			
 			if (activity.mainBean != null) {
+				// A BitmapUtils is only created once the response has parsed into a bean. The
+				// placeholder drawable is loaded once and used as both the loading image and the
+				// failure image.
+				final BitmapUtils bitmapUtils = new BitmapUtils(activity.context);
+				final Drawable placeholder = activity.context.getResources().getDrawable(R.mipmap.handback);
+				bitmapUtils.configDefaultLoadingImage(placeholder);
+				bitmapUtils.configDefaultLoadFailedImage(placeholder);
 				bitmapUtils.display(activity.headerBackImage, activity.mainBean.data.choiceness_back_img);
 				activity.enNameText.setText(activity.mainBean.data.choiceness_en_name);
 				activity.cnNameText.setText(activity.mainBean.data.choiceness_ch_name);
@@ -55,13 +58,11 @@
                 // The first character goes to its own view and the rest of the first line goes to
                 // secondText. Text up to singleLineLength+1 characters needs no overflow. Longer
                 // text spills from index singleLineLength+1 into schoolInfoText.
-                if(simpleIntroduce.length() <= singleLineLength+1){
-                    activity.firstText.setText(simpleIntroduce.substring(0,1));
-                    activity.secondText.setText(simpleIntroduce.substring(1,simpleIntroduce.length()));
-                }else {
-                    activity.firstText.setText(simpleIntroduce.substring(0,1));
-                    activity.secondText.setText(simpleIntroduce.substring(1,singleLineLength+1));
-                    activity.schoolInfoText.setText(simpleIntroduce.substring(singleLineLength+1,
+                int lineEnd = Math.min(simpleIntroduce.length(), singleLineLength+1);
+                activity.firstText.setText(simpleIntroduce.substring(0,1));
+                activity.secondText.setText(simpleIntroduce.substring(1,lineEnd));
+                if(simpleIntroduce.length() > lineEnd){
+                    activity.schoolInfoText.setText(simpleIntroduce.substring(lineEnd,
                             simpleIntroduce.length()));
                 }
 
